The expense summary reads the system clock several times during one refresh. Today, yesterday and the "this" periods use the first reading, but last week, last month and last year each take a fresh one. A refresh that runs across midnight, or across a month or year boundary, can therefore mix two different days and show a wrong last-month or last-year total.

Every total in one refresh should be measured from the same moment. The nine nearly identical period and display blocks should become easy to read and extend. Shown amounts, their format and the query order stay the same.

updatePaymentsDisplay works out nine spending totals for the current card and user and writes each into a label and amount pair in mRootView. It starts by taking `today` from a fresh Calendar and uses that Date for today's daily total and for the lower bounds of this week, this month and this year. For yesterday it shifts the same Calendar back one day. Before the last-week, last-month and last-year shifts, though, it calls `cal.setTime(new Date())`, which reads the clock again. So one refresh is anchored to up to four separate instants, not one.

In the usual case those instants fall on the same day and nothing goes wrong. The problem is a refresh that starts just before midnight on the last day of a month and reaches the last-month block just after it. Say `today` is 31/03 at 23:59:59. Then this month starts at 01/03, and the upper bound of last month, `Utils.getFirstDayOfMonth(today)`, is also 01/03. The second reading gives 01/04. Shifting that back one month gives 01/03, whose first day is again 01/03. The last-month range therefore runs from 01/03 to 01/03. That is probably empty, depending on how ActivityDAO compares its bounds, when it should cover February. The year boundary works the same way: on 31/12 the last-year range collapses onto the first day of the current year. So the fault is the repeated clock reading, not the date arithmetic itself.

The fix that matches the rest of the method is to read the clock once and derive every shifted date from that single Date. The comment above the yesterday shift already says the later offsets are "each measured from now rather than chained". Measuring each offset from a fixed anchor keeps that independence, because no shift builds on another one, and it removes the drift. I considered keeping one Calendar and resetting it with `cal.setTime(today)` before each shift. That would fix the bug with the smallest change, but it keeps the mutable-Calendar pattern that caused the confusion. A small helper that copies the anchor into a new Calendar, adds one field and returns a new Date makes it impossible for one shift to leak into the next.

The second weakness is the shape of the method. There are nine query lines, each with `formatter.format(mActivityDAO...(…, mCurrentCardNewIndex, mUsername))`, followed by twenty-seven nearly identical display lines. Each display group looks up the same value view twice, sets the regular typeface on both views and writes "$" plus the amount. Adding a period, or changing how an amount is shown, means editing several places that must agree. I want one helper for the daily query, one for the range query and one that fills a label and value pair. Then each period is a single readable line.

For the daily total, the present code formats the date with "EEE dd/MM/yyyy HH:mm" in Locale.ENGLISH and takes `substring(4, 14)`. With a three-letter English day name, index 3 is the space, and indices 4 to 13 are exactly "dd/MM/yyyy". Formatting the day directly with "dd/MM/yyyy" in the same locale and the default time zone gives the same text without the fixed offsets. Take "Mon 03/02/2020 09:15": the old slicing yields "03/02/2020", and the new pattern formats that same instant as "03/02/2020". So getSpentAmountDaily receives identical strings.

The long format still matters in one place. Last week's lower bound is computed with the string overload of Utils.getMonday, fed the full "EEE dd/MM/yyyy HH:mm" text of the date seven days back. I keep that overload and that format through a small formatting helper, so Utils receives the same string it does now. I do not switch to the Date overload, even though it exists. I cannot be sure the two behave identically, and that is outside what this change should decide.

The literal bounds "99/99/9999" and "00/00/0000" appear four and one times respectively. Their meaning belongs to ActivityDAO's comparison rules. I give them named private constants so the open-ended upper bound reads the same wherever it is used, and keep their values character for character. The existing comment about how that string compares to stored dates moves next to the first use of the constant.

Order is worth preserving. Today all nine queries run before any view is touched, in the order today, yesterday, this week, last week, this month, last month, this year, last year, so far. I keep that shape. The date shifts are computed first, which has no side effects. Then the nine amount strings are built in the same sequence. Only then are the nine pairs filled, in the same order as before. If a query throws, the screen is still left untouched, as it is now.

The display helper does what each group does today. It finds the label and the value view in mRootView, sets mRegularTF on the label, then on the value, then sets "$" plus the amount on the value. The only difference is that the value view is looked up once instead of twice, which has no visible effect. The helper still depends on mRootView holding those ids, as the method's documentation already requires, so that requirement stays and I only extend the doc to state the single-instant rule.

The side effects callers may rely on also stay. mCurrentCardNewIndex and mUsername are still replaced at the top of the method before any query. The helpers read those fields rather than taking them as parameters, so every query still uses the values just set. The method keeps its public signature. The local `sdf` and `cal` variables go away. The unrelated `mCal` field is left alone.

The month clamping comment stays true and moves next to the month shift. On 15/03 the anchor shifted back a month is 15/02, so last month runs from the first of February to the first of March. On 31/03, Calendar clamps the shift to the last day of February, which is still in February. Year shifts from 29/02 similarly clamp to 28/02 of the previous year, which stays in the right year, so getFirstDayOfYear is unaffected.

For the example where the refresh crosses from 31/03 23:59:59 into 01/04, the new code derives `lastMonthThisDay` from the same 31/03 anchor. Clamping gives the end of February, its first day is 01/02, and the range runs from 01/02 to 01/03 as intended. On an ordinary day such as 15/03 at noon, every range and every displayed string is the same as before.

A test should pin down a few things. First, with a fixed anchor, the daily date string equals the old `substring(4, 14)` result for a few days of the week. Second, the last-month and last-year bounds computed from an anchor on 31/03 and 31/12 come out as 01/02 to 01/03, and as the first day of last year to the first day of this year. Third, the nine DAO calls happen in the original order with the original bound strings. Fourth, each amount view ends up with "$" followed by the "#0.00" formatted total.

@@ -121,6 +121,12 @@
     int					mSnoozetime = 0;
     int					mSnoozetime2 = 0;
     Calendar				mCal = Calendar.getInstance();
+    /**
+     * Bounds passed to ActivityDAO range queries: EXPENSE_RANGE_END closes an open-ended period,
+     * and together with EXPENSE_RANGE_START it covers every stored activity.
+     */
+    private static final String EXPENSE_RANGE_START = "00/00/0000";
+    private static final String EXPENSE_RANGE_END = "99/99/9999";
 
     public void ActivityFragment() {
     }
@@ -327,95 +333,112 @@
      * Recomputes nine spending totals for the given card and user and writes each, prefixed with
      * "$", into TextViews looked up in mRootView. It must therefore be called after onCreateView
      * has produced a view holding those ids, and it replaces mCurrentCardNewIndex and mUsername as
-     * a side effect.
+     * a side effect. The clock is read once at the start of the call and every period is derived
+     * from that single instant, so all nine totals describe the same "today".
      */
     public void updatePaymentsDisplay(int cardNewIndex, String username) {
         mCurrentCardNewIndex = cardNewIndex;
         mUsername = username;
         String todayExpense, yesterdayExpense, thisWeekExpense, lastWeekExpense, thisMonthExpense, lastMonthExpense, thisYearExpense, lastYearExpense, sofarExpense;
-        Date today;
-        DateFormat sdf;
-        Calendar cal;
-        String thisday, lastWeekThisDay;
-
-        // The English locale keeps the day name three letters long, which the fixed substring
-        // offsets below depend on.
-        sdf = new SimpleDateFormat("EEE dd/MM/yyyy HH:mm", Locale.ENGLISH);
-        cal = Calendar.getInstance();
-        today = cal.getTime();
-        // Dates are formatted as "EEE dd/MM/yyyy HH:mm" with English day names, so
-        // substring(4, 14) drops the day name and the time and keeps "dd/MM/yyyy". For example
-        // "Mon 03/02/2020 09:15" gives "03/02/2020".
-        todayExpense = formatter.format(mActivityDAO.getSpentAmountDaily(sdf.format(today).substring(4, 14), mCurrentCardNewIndex, mUsername));
-        // cal now holds yesterday; it is reset to the current time before each later shift, so the
-        // week, month and year offsets are each measured from now rather than chained.
-        cal.add(Calendar.DATE, -1);
-        thisday = sdf.format(cal.getTime());
-        yesterdayExpense = formatter.format(mActivityDAO.getSpentAmountDaily(thisday.substring(4, 14), mCurrentCardNewIndex, mUsername));
-
-        // Open-ended ranges use "99/99/9999" as the upper bound; how that string compares to
+
+        // Every period below is measured from this single instant. Reading the clock again for
+        // each shift could let a refresh that runs across midnight mix two different days, for
+        // example measuring this month from 31/03 but last month from 01/04.
+        Date today = Calendar.getInstance().getTime();
+        Date yesterday = shiftDate(today, Calendar.DATE, -1);
+        Date lastWeekThisDay = shiftDate(today, Calendar.DATE, -7);
+        // On 15/03 this gives 15/02, so last month runs from the first of February to the first
+        // of March; Calendar clamps 31/03 to the end of February, which stays in the same month.
+        Date lastMonthThisDay = shiftDate(today, Calendar.MONTH, -1);
+        // One year back, so last year runs from its first day up to the first day of this year.
+        Date lastYearThisDay = shiftDate(today, Calendar.YEAR, -1);
+
+        todayExpense = dailyExpense(today);
+        yesterdayExpense = dailyExpense(yesterday);
+
+        // Open-ended ranges use EXPENSE_RANGE_END as the upper bound; how that string compares to
         // stored dates is decided inside ActivityDAO.
-        thisWeekExpense = formatter.format(mActivityDAO.getSpentAmountWeekly(Utils.getMonday(today), "99/99/9999", mCurrentCardNewIndex, mUsername));
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, -7);
-        lastWeekThisDay = sdf.format(cal.getTime());
+        thisWeekExpense = rangeExpense(Utils.getMonday(today), EXPENSE_RANGE_END);
         // Last week runs from the Monday of the date seven days ago up to this week's Monday;
         // getMonday takes a formatted string here but a Date on the line above.
-        lastWeekExpense = formatter.format(mActivityDAO.getSpentAmountWeekly(Utils.getMonday(lastWeekThisDay), Utils.getMonday(today), mCurrentCardNewIndex, mUsername));
-
-        thisMonthExpense = formatter.format(mActivityDAO.getSpentAmountWeekly(Utils.getFirstDayOfMonth(today), "99/99/9999", mCurrentCardNewIndex, mUsername));
-        cal.setTime(new Date());
-        // On 15/03 this moves cal to 15/02, so the range runs from the first of February to the
-        // first of March; Calendar clamps 31/03 to the end of February, which stays in the same
-        // month.
-        cal.add(Calendar.MONTH, -1);
-        lastMonthExpense = formatter.format(mActivityDAO.getSpentAmountWeekly(Utils.getFirstDayOfMonth(cal.getTime()), Utils.getFirstDayOfMonth(today), mCurrentCardNewIndex, mUsername));
-
-        thisYearExpense = formatter.format(mActivityDAO.getSpentAmountWeekly(Utils.getFirstDayOfYear(today), "99/99/9999", mCurrentCardNewIndex, mUsername));
-        cal.setTime(new Date());
-        // One year back, so the range runs from the first day of last year up to the first day of
-        // this year.
-        cal.add(Calendar.YEAR, -1);
-        lastYearExpense = formatter.format(mActivityDAO.getSpentAmountWeekly(Utils.getFirstDayOfYear(cal.getTime()), Utils.getFirstDayOfYear(today), mCurrentCardNewIndex, mUsername));
-
-        // All-time total, using "00/00/0000" and "99/99/9999" as the widest bounds.
-        sofarExpense = formatter.format(mActivityDAO.getSpentAmountWeekly("00/00/0000", "99/99/9999", mCurrentCardNewIndex, mUsername));
-
-        ((TextView) mRootView.findViewById(R.id.expense_today_label_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_today_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_today_text)).setText("$" + todayExpense);
-
-        ((TextView) mRootView.findViewById(R.id.expense_yesterday_label_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_yesterday_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_yesterday_text)).setText("$" + yesterdayExpense);
-
-        ((TextView) mRootView.findViewById(R.id.expense_thisweek_label_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_thisweek_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_thisweek_text)).setText("$" + thisWeekExpense);
-
-        ((TextView) mRootView.findViewById(R.id.expense_lastweek_label_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_lastweek_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_lastweek_text)).setText("$" + lastWeekExpense);
-
-        ((TextView) mRootView.findViewById(R.id.expense_thismonth_label_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_thismonth_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_thismonth_text)).setText("$" + thisMonthExpense);
-
-        ((TextView) mRootView.findViewById(R.id.expense_lastmonth_label_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_lastmonth_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_lastmonth_text)).setText("$" + lastMonthExpense);
-
-        ((TextView) mRootView.findViewById(R.id.expense_thisyear_label_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_thisyear_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_thisyear_text)).setText("$" + thisYearExpense);
-
-        ((TextView) mRootView.findViewById(R.id.expense_lastyear_label_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_lastyear_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_lastyear_text)).setText("$" + lastYearExpense);
-
-        ((TextView) mRootView.findViewById(R.id.expense_sofar_label_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_sofar_text)).setTypeface(mRegularTF);
-        ((TextView) mRootView.findViewById(R.id.expense_sofar_text)).setText("$" + sofarExpense);
+        lastWeekExpense = rangeExpense(Utils.getMonday(formatActivityDateTime(lastWeekThisDay)), Utils.getMonday(today));
+
+        thisMonthExpense = rangeExpense(Utils.getFirstDayOfMonth(today), EXPENSE_RANGE_END);
+        lastMonthExpense = rangeExpense(Utils.getFirstDayOfMonth(lastMonthThisDay), Utils.getFirstDayOfMonth(today));
+
+        thisYearExpense = rangeExpense(Utils.getFirstDayOfYear(today), EXPENSE_RANGE_END);
+        lastYearExpense = rangeExpense(Utils.getFirstDayOfYear(lastYearThisDay), Utils.getFirstDayOfYear(today));
+
+        // All-time total, using the widest bounds on both sides.
+        sofarExpense = rangeExpense(EXPENSE_RANGE_START, EXPENSE_RANGE_END);
+
+        showExpense(R.id.expense_today_label_text, R.id.expense_today_text, todayExpense);
+
+        showExpense(R.id.expense_yesterday_label_text, R.id.expense_yesterday_text, yesterdayExpense);
+
+        showExpense(R.id.expense_thisweek_label_text, R.id.expense_thisweek_text, thisWeekExpense);
+
+        showExpense(R.id.expense_lastweek_label_text, R.id.expense_lastweek_text, lastWeekExpense);
+
+        showExpense(R.id.expense_thismonth_label_text, R.id.expense_thismonth_text, thisMonthExpense);
+
+        showExpense(R.id.expense_lastmonth_label_text, R.id.expense_lastmonth_text, lastMonthExpense);
+
+        showExpense(R.id.expense_thisyear_label_text, R.id.expense_thisyear_text, thisYearExpense);
+
+        showExpense(R.id.expense_lastyear_label_text, R.id.expense_lastyear_text, lastYearExpense);
+
+        showExpense(R.id.expense_sofar_label_text, R.id.expense_sofar_text, sofarExpense);
+    }
+
+    /**
+     * Returns a copy of anchor moved by amount units of the given Calendar field. The anchor
+     * itself is left untouched, so every shift starts from the same instant instead of being
+     * chained.
+     */
+    private Date shiftDate(Date anchor, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(anchor);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
+    /**
+     * Formats a date as "EEE dd/MM/yyyy HH:mm" with English day names, the text passed to the
+     * string overload of Utils.getMonday.
+     */
+    private String formatActivityDateTime(Date date) {
+        DateFormat sdf = new SimpleDateFormat("EEE dd/MM/yyyy HH:mm", Locale.ENGLISH);
+        return sdf.format(date);
+    }
+
+    /**
+     * Formatted total spent on one calendar day for the current card and user. The day is written
+     * as "dd/MM/yyyy", the same text the longer format holds between its day name and its time;
+     * for example "Mon 03/02/2020 09:15" and this both give "03/02/2020".
+     */
+    private String dailyExpense(Date day) {
+        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        return formatter.format(mActivityDAO.getSpentAmountDaily(sdf.format(day), mCurrentCardNewIndex, mUsername));
+    }
+
+    /**
+     * Formatted total spent between the two bounds for the current card and user.
+     */
+    private String rangeExpense(String from, String to) {
+        return formatter.format(mActivityDAO.getSpentAmountWeekly(from, to, mCurrentCardNewIndex, mUsername));
+    }
+
+    /**
+     * Applies the regular typeface to one label and amount pair in mRootView and writes the
+     * amount prefixed with "$".
+     */
+    private void showExpense(int labelId, int valueId, String amount) {
+        TextView label = (TextView) mRootView.findViewById(labelId);
+        TextView value = (TextView) mRootView.findViewById(valueId);
+        label.setTypeface(mRegularTF);
+        value.setTypeface(mRegularTF);
+        value.setText("$" + amount);
     }
     
     /**
